When an info window is open and its pin gets redrawn, for example after new wait times arrive, the map jumps back to that pin even if the guest has since panned elsewhere. A redraw should update the open window's content and leave the camera where the guest put it. Explicitly opening a window should still centre the map on its pin, at the current zoom.

The cause sits in what `updateInfoWindowIfAvailable` calls. When a window is shown and its stored facility id equals the one passed in, it builds a `MarkerWrapper` and calls `showInfoWindow`. That method does two jobs: it replaces the window with a fresh view from the adapter, then it animates the camera to `marker.getPosition()` at the current zoom. The second job makes sense when somebody asks for a window, but a refresh is not such a request. The renderer makes this call with each facility's id while it draws pins, and the map provider calls `updateItems` and `setWaitTimes`, so background data can probably trigger it at any moment.

Take a window open on a pin at 31.14, 121.66, with the guest panned to 31.15, 121.67 at zoom 16. A redraw for the same facility id today passes the check and issues `newLatLngZoom` with 31.14, 121.66 and 16, so the centre is pulled back to the pin. With the refresh kept apart from the recentring, the same call replaces the window at 31.14, 121.66 and issues no camera update, so the centre remains 31.15, 121.67. If the finished animation itself leads to another clustering pass, which I think likely but would still have to check, the present behaviour could also feed itself with repeated recentring.

I want the window-building part in a private method of `MarkerWrapper`, with `showInfoWindow` calling it and then moving the camera. The refresh path calls only the private method. `showInfoWindow` is an override, so other code may reach it through the supertype, and it must keep both its signature and its recentring. Dropping the camera move altogether would be shorter but would lose the centring on an explicit open. Moving the camera only when the pin is off screen would be worse still, because that is exactly the case where the guest has deliberately moved away.

The order inside an explicit open stays as it is: hide the old window, set the flag, ask the adapter for a view, show it, then animate. The window is still anchored to the marker's position, so a refreshed item at a slightly different position gets its window in the right place without any camera help. If the adapter returns no view, the flag is still set to true as it is today. An explicit open then still recentres, while a refresh only takes the old window away. I leave that quirk alone, since it is a separate question from the camera.

A test with a mocked `BaiduMap` should open a window, call `updateInfoWindowIfAvailable` with the matching id, and check that `showInfoWindow` reaches the map a second time while `animateMapStatus` has been called only for the first opening. A second case should pass a different id and expect neither call. A third should confirm that an explicit open still animates once. The comment on `updateInfoWindowIfAvailable` should also state that the camera is left alone, because that is now part of what its caller can rely on.

@@ -261,11 +261,13 @@
 
     /**
      * Re-opens the info window with the new item only when a window is open for the same facility
-     * id. It is called once for each facility as the renderer redraws a pin.
+     * id. It is called once for each facility as the renderer redraws a pin. The camera is left
+     * where it is, since a redraw is not a request to look at the pin and the user may have panned
+     * away from it.
      */
     public void updateInfoWindowIfAvailable(BaiduFinderClusterItem clusterItem, String facilityId) {
         if (this.infoWindowShown && !TextUtils.isEmpty(infoWindowFacilityId) && infoWindowFacilityId.equals(facilityId)) {
-            new MarkerWrapper(clusterItem).showInfoWindow();
+            new MarkerWrapper(clusterItem).openInfoWindow();
         }
     }
 
@@ -351,6 +353,17 @@
 
         @Override
         public void showInfoWindow() {
+            openInfoWindow();
+            // Recentres the map on the marker while keeping the current zoom.
+            MapStatusUpdate cu = MapStatusUpdateFactory.newLatLngZoom(marker.getPosition(), baiduMap.getMapStatus().zoom);
+            baiduMap.animateMapStatus(cu);
+        }
+
+        /**
+         * Replaces any open info window with a fresh one for this marker, without moving the
+         * camera. Used directly when an open window only needs its content refreshed.
+         */
+        private void openInfoWindow() {
             // This calls MarkerWrapper's own hideInfoWindow, which also clears the stored facility
             // id before a new window opens.
             hideInfoWindow();
@@ -373,9 +386,6 @@
                     }
                 });
             }
-            // Recentres the map on the marker while keeping the current zoom.
-            MapStatusUpdate cu = MapStatusUpdateFactory.newLatLngZoom(marker.getPosition(), baiduMap.getMapStatus().zoom);
-            baiduMap.animateMapStatus(cu);
         }
 
         @Override
